The receiver spells the table name "specificcomebacks" in three places and the entry count 134 in two, and builds the random id in three statements. If the table or entry count changes, one spot can be missed, and the notification would then show one entry while opening another.

The receiver picks a random entry id, reads that row's insult, and builds intents that open the same entry from the same table. The table name is written as a literal in the query inside loadInsult and again in the "tableToUse" extra on both cb4Intent and listIntent. The id range comes from a bare 134, which appears in the arithmetic and in the "1 to 134" comment. The id itself is computed by rescaling a double in place through a reassigned randomDouble and then casting it. Because these values are repeated, a rename of the table or a change to the number of rows means touching several scattered spots. Missing one would make the notification text and the opened activity disagree.

I want each value defined once, as private static final constants at the top of the class. TABLE_NAME holds the table and ENTRY_COUNT holds the number of entries. The query and both putExtra calls will use TABLE_NAME, and the random id will use ENTRY_COUNT. I could also pass the table name into loadInsult as a parameter. That adds a parameter for a value that never varies in this receiver, so a constant is the simpler option. The fixed 100 used as the request code and the notification id is a separate concern, and I am leaving it alone.

The id computation collapses to one expression: (int) (Math.random() * ENTRY_COUNT) + 1. This matches the old (int) (r * 134 + 1) because the product is never negative, so truncating x + 1 equals truncating x and then adding 1. With r = 0.5, the old code gives 68.0 and then 68. The new code gives 67.0, then 67, plus 1, which is 68. Just below 1, for example r = 0.9999, the old code gives 134.9866 and then 134. The new code gives 133.9866, then 133, plus 1, which is also 134. With r = 0, both give 1. The explanatory comment needs rewording to describe the new order of operations.

Nothing visible to callers changes. The extras keep the same keys and values, and the alarm still targets the same class. A test should pin that the delivered "tableToUse" extra is still "specificcomebacks" and that entry_id stays within 1 to 134.

@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 
 public class MyBReceiver extends BroadcastReceiver {
+    private static final String TABLE_NAME = "specificcomebacks";
+    private static final int ENTRY_COUNT = 134;
+
     /**
      * Opens the asset database, reads the INSULT column (index 1 of the projection) for entryId,
      * closes the cursor and helper, and returns the text. It expects a row with that id to exist,
@@ -49,7 +52,7 @@
         Cursor cursor;
 
         cursor = db.query(
-                "specificcomebacks",
+                TABLE_NAME,
                 new String[]{"_id", "INSULT"},
                 selection,
                 new String[]{Integer.toString(entryId)},
@@ -68,12 +71,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        //get random number 1 to 134
-        double randomDouble = Math.random();
-        // Math.random is in [0, 1), so this gives [1, 135), and the cast truncates to 1..134. For
-        // example, 0.5 gives 68.0 and then 68.
-        randomDouble = randomDouble * 134 + 1;
-        int entryId = (int) randomDouble;
+        // Math.random is in [0, 1), so the cast truncates to 0..ENTRY_COUNT - 1 and the + 1 gives
+        // 1..ENTRY_COUNT. For example, 0.5 gives 67.0, then 67, then 68.
+        int entryId = (int) (Math.random() * ENTRY_COUNT) + 1;
 
         // The id can be above allowedMax; CB4Activity then shows only the insult for it, for
         // example id 100 while the limit is 67.
@@ -84,11 +84,11 @@
 
         Intent cb4Intent = new Intent(context, CB4Activity.class);
         cb4Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        cb4Intent.putExtra("tableToUse", "specificcomebacks");
+        cb4Intent.putExtra("tableToUse", TABLE_NAME);
         cb4Intent.putExtra("entry_id", entryId);
 
         Intent listIntent = new Intent(context, List31Activity.class);
-        listIntent.putExtra("tableToUse", "specificcomebacks");
+        listIntent.putExtra("tableToUse", TABLE_NAME);
         listIntent.putExtra("typeOfData", "std");
 
         Intent mainIntent = new Intent(context, Main2Activity.class);
